When a newer report of an OSRP link is taken over, the link simply swaps its old parameters for the new ones. It can then be passed on as a change notice, but the notice only says that something was edited. Nobody handling it can tell whether the admin weight, the hello state or the set of OSRP lines moved, or what the value was before. A link should be able to say which TL1 parameters the last report changed, what each was before, and which OSRP lines joined or left. Existing results must stay as they are.

The class has two roles according to its own comment: it is the link as the network element reports it, and it is the change notice of the links model. The first role is well served. The second is thin, because all the notice carries about the change itself is the change type, a single word such as EDIT.

The reason lies in modLinkData. It calls linkRow.clear() and then linkRow.putAll(aNewer.linkRow), so the old values are gone before anything has compared them with the new ones. After that call the object holds a correct current state and no trace of how it got there. No later code can rebuild the difference, unless it kept its own copy of the row beforehand.

That matters to consumers. The local links controller reads getChangeType and elsewhere fills its details panel from the individual getters. With only the type to go on, a handler of an edit has to treat every edit alike, whether the hello state went down or nothing of interest moved at all.

The last moment at which both rows exist is inside modLinkData, just before the clear, so that is where I compare them. The alternative is to let each caller diff getLinkRow() against a copy taken earlier. That spreads the same loop around and depends on every caller remembering to copy in time, since the map handed out is the live one. Keeping a full copy of the previous row in the link would also work, but it stores a lot of unchanged values and still leaves the comparison to the reader.

So I keep a small map, previousValues, holding only the parameters that differ, each with the value it had before. The keys answer what changed, and the values answer what it was. The new value needs no storing because the row already has it. modLinkData keeps its void signature and its early return, and the row ends up with the same content as now.

What counts as a difference needs care. The value helper ends in return value != null ? value : "", so to a reader of the getters a missing parameter and an empty one are the same thing. I compare under that same rule. If LABEL is absent in the old report and present but empty in the new one, no getter gives a different answer, and it should not be announced as a change. The comparison runs over the union of both key sets, since a parameter can also disappear from the newer report.

Take a link whose row is ADMW=100 and HELLOSTATE=UP, and a newer report with ADMW=200 and HELLOSTATE=UP. Under the present lines the row afterwards reads 200 and UP, and the 100 is lost. Under the new ones the row reads the same, getChangedParameters() gives just ADMW, getPreviousValue("ADMW") gives 100, and isParameterChanged("HELLOSTATE") is false. If the newer report had dropped ADMW altogether, it would still be listed, with 100 as its earlier value.

For a parameter that did not change, getPreviousValue returns the current value instead of null or an empty string. Before the last report it had that value too, so the answer is honest, and a caller can print before and after without asking first. It also makes a link that has never taken over a report behave sensibly: nothing changed, and every previous value equals the present one.

OSRPLINES deserves a step more than the generic answer. It is one value holding several lines joined by an ampersand, which is what getOsrpLinesValues relies on when it replaces that character with a comma for display. Knowing that the whole string changed is of little use to someone who wants to know which line was lost. I split both lists at the ampersand and take the set difference in each direction.

With OSRPLINES going from L1&L2 to L2&L3, the present code can only show "L2, L3". The new methods give L3 as added and L1 as removed. If the element merely lists the same lines in another order, say L2&L1 after L1&L2, the parameter is reported as changed because its text differs, while both line sets come back empty. I prefer that to a special comparison rule for one parameter, because the caller can still tell the two situations apart. Empty pieces from the split are dropped, so a link without lines yields an empty set and not a set with an empty string in it.

The memory covers the last report only. When two reports arrive in a row, the second replaces what the first noted, and a second report with identical values leaves nothing noted. Accumulating would need some point at which to reset, and nothing in this class marks when a notice has been consumed. If the model turns out to merge several reports before it sends one notice, that has to be checked on its side. Calling modLinkData with null or with the link itself takes nothing over, so it leaves the noted changes alone too.

The class is Serializable and notices probably travel between server and client. The map is a LinkedHashMap of strings, so it goes along without trouble. I leave the field null until a report has been taken over, which also covers an object written by an older build, where the field would read back as null. All three accessors that touch the map check for that, getPreviousValue by way of isParameterChanged. The sets handed out are fresh LinkedHashSets, so a caller can alter or serialize them without reaching into the link.

There are limits I want stated in the comments and not discovered later. Only what modLinkData takes over is noted. A value written straight into the map from getLinkRow is not. The node name assigned from aNewer.origNodeName is a field of its own, so a name set by hand there does not show up as a changed parameter. The node name is part of what identifies the link, so I do not expect it to differ between two reports of the same one.

A test should pin down a changed, an added and a dropped parameter with their earlier values, and an absent parameter turning empty as no change. It should also cover a second identical report clearing the list, null and self leaving it untouched, and a fresh link reporting nothing. For the lines it should cover one joining, one leaving, a pure reorder, and a list that starts empty. A round trip through serialization after an update is worth including, since a notice is of little use if its details get lost on the way.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.sellara.optical.viking.controlPlane.osrpProvisioning.common.utils.LinksContants.OSRPLinkComponentDetails;
 
@@ -12,7 +14,9 @@
  * links retrieval): its AID (e.g. OSRPLINK-1-3) and its name=value parameters, kept in the link's
  * row map under their TL1 names. Two links are equal when their AIDs, originating nodes and link
  * IDs at that node are (the remote links of an OSRP instance share one AID, as remote nodes do). It
- * also serves as the change notice of the links model (see {@link #getChangeType()}).
+ * also serves as the change notice of the links model (see {@link #getChangeType()}); a link that
+ * has taken over a newer report tells which parameters that report changed and what they were
+ * before (see {@link #getChangedParameters()} and {@link #getPreviousValue(String)}).
  */
 public class LinksData implements Serializable {
 
@@ -34,6 +38,12 @@
 
     /** ADD, EDIT, DELETE ... when the object describes a change of the model. */
     private String changeType;
+
+    /**
+     * The parameters changed by the last report taken over, by TL1 name, with the values they had
+     * before ("" when not reported before). Null as long as no report has been taken over.
+     */
+    private Map<String, String> previousValues;
 
     public LinksData() {
     }
@@ -55,6 +65,25 @@
         return value != null ? value : "";
     }
 
+    /**
+     * The parameters that differ between this link and a newer row, with the values they have here.
+     * A missing parameter counts as "", as it does for the getters, so one that comes or goes
+     * without a value is no difference.
+     */
+    private Map<String, String> valuesChangedBy(Map<String, String> aNewerRow) {
+        Set<String> names = new LinkedHashSet<String>(linkRow.keySet());
+        names.addAll(aNewerRow.keySet());
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            String before = value(name);
+            String after = aNewerRow.get(name);
+            if (!before.equals(after != null ? after : "")) {
+                changed.put(name, before);
+            }
+        }
+        return changed;
+    }
+
     /** The AID field at the given index (OSRPLINK-shelf-id), "" when missing. */
     private String aidField(int aIndex) {
         if (aid == null) {
@@ -92,11 +121,16 @@
         return linkRow;
     }
 
-    /** Takes over the parameters of a newer report of the same link. */
+    /**
+     * Takes over the parameters of a newer report of the same link and notes which of them it
+     * changes. What an earlier report changed is forgotten; values put into the link row directly
+     * are not noted.
+     */
     public void modLinkData(LinksData aNewer) {
         if (aNewer == null || aNewer == this) {
             return;
         }
+        previousValues = valuesChangedBy(aNewer.linkRow);
         linkRow.clear();
         linkRow.putAll(aNewer.linkRow);
         origNodeName = aNewer.origNodeName;
@@ -113,6 +147,31 @@
         changeType = aChangeType;
     }
 
+    /**
+     * The TL1 names of the parameters changed by the last report taken over, those it dropped or
+     * brought among them. Empty when it changed nothing or no report has been taken over.
+     */
+    public Set<String> getChangedParameters() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (previousValues != null) {
+            names.addAll(previousValues.keySet());
+        }
+        return names;
+    }
+
+    /** Whether the last report taken over changed the parameter with the given TL1 name. */
+    public boolean isParameterChanged(String aName) {
+        return previousValues != null && previousValues.containsKey(aName);
+    }
+
+    /**
+     * The value a parameter had before the last report was taken over, "" when the NE did not
+     * report it then. For a parameter that did not change this is its present value.
+     */
+    public String getPreviousValue(String aName) {
+        return isParameterChanged(aName) ? previousValues.get(aName) : value(aName);
+    }
+
     public String getOrigNodeName() {
         return origNodeName;
     }
@@ -198,6 +257,34 @@
         return getOsrpLines().replace("&", ", ");
     }
 
+    /** The OSRP lines that joined the link with the last report taken over, empty when none did. */
+    public Set<String> getAddedOsrpLines() {
+        return linesOnlyInFirst(getOsrpLines(), getPreviousValue("OSRPLINES"));
+    }
+
+    /** The OSRP lines that left the link with the last report taken over, empty when none did. */
+    public Set<String> getRemovedOsrpLines() {
+        return linesOnlyInFirst(getPreviousValue("OSRPLINES"), getOsrpLines());
+    }
+
+    /** The lines of the first list that the second one lacks, whatever the order of the two. */
+    private static Set<String> linesOnlyInFirst(String aFirst, String aSecond) {
+        Set<String> lines = splitLines(aFirst);
+        lines.removeAll(splitLines(aSecond));
+        return lines;
+    }
+
+    /** The single lines of a list as the NE reports it, none for an empty list. */
+    private static Set<String> splitLines(String aLines) {
+        Set<String> lines = new LinkedHashSet<String>();
+        for (String line : aLines.split("&")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getConstrainFloodEnabled() {
         return value(OSRPLinkComponentDetails.CONSTRAINT_FLOODING.getTl1ParameterName());
     }
